The choice-screen helper in the news-feed tests can only touch rows that are already laid out, so the tests never click the lower editors of the all-sources screen. A row that is off screen makes the test die with a bare NullPointerException instead of saying which row was missing. The same problem affects the title reader, which gives up after a single short wait. I want every row of these lists to be reachable from the tests, with a clear failure message. I also want a test that toggles every editor of the all-sources screen, down to the last one.

Today two helpers reach into a RecyclerView by adapter position. `titres` asks for the holder at each position. When there is none, it scrolls to that position once, runs the looper for 60 ms and asks again. If the row is still missing, the following `ligne.itemView` call throws a NullPointerException. The comment above that code admits as much. `toucher`, which drives the editor choice screen, does not scroll at all. Its comment says the row must already be laid out, and it calls `findViewHolderForAdapterPosition(ligne).itemView.performClick()` directly. The Monde test clicks row 11 the same way. That click only works because of the scroll that happened earlier in the test.

This matters most for the choice screen. The existing tests only ever touch rows 0 and 1, because those are safe to reach. The all-sources screen gets seven editors in its intent, as `boutonEtMenuOuvrentLeChoixAvecLaCategorieEtSaListe` asserts. Whether all seven fit into the first layout depends on the emulated screen size and the row height. So a test that touches row 6 could pass on one configuration and throw a NullPointerException on another. Nothing in the suite checks that the lower editors of that screen toggle their selection at all.

What I want is one shared way to fetch a row holder. It should scroll when needed, try long enough for layout to happen, and fail with an assertion that names the row, instead of with a NullPointerException. `titres`, `toucher` and the click in the Monde test should all use it. On top of that, I want a test that walks every row of the all-sources screen.

I add a private helper `ligne(RecyclerView, int)`. It looks up the holder first. While it has none, it scrolls to the position and runs `Outils.patienter(60)`, for at most five tries. It then calls `assertNotNull` with a message built from the position and the adapter's item count, and returns the holder. I keep the 60 ms step from the current code, because that is the wait that already works for the Monde feed. Five tries simply give a slower layout more room without changing how a normal row behaves. A row that is already laid out is returned straight away, with no scroll and no looper time spent. The static import for `assertNotNull` has to join the other `Assert` imports.

I considered using `Outils.attendre` with a condition on the holder. It already waits on looper time and fails when the condition never holds, which is how the tests wait for the first rows. But its timeout is ten seconds, which is far longer than a single row should ever need. Its failure also would not say which position was missing, and that is exactly the information lost today. A short local loop with an explicit message is the better fit for something called once per row.

`titres` keeps its contract: it waits for the first rows, then returns every title in adapter order. Only the per-row lookup moves into the helper, so its loop body shrinks to one line that reads the `R.id.titre` text from `ligne(liste, i)`. Take the Monde tab after the second page arrives, with 12 rows. Today, position 11 is found after the earlier scroll, and any row missing after the 60 ms retry throws. Under the new lines, the same 12 titles come back in the same order. A row that never lays out now fails with "ligne 11 introuvable sur 12" instead of a NullPointerException.

`toucher` changes the most for callers inside the file. It now scrolls to the row before clicking. Its comment, which says it does not scroll, becomes false and has to be rewritten. I rename its parameter from `ligne` to `position`. Java would accept a local named like the method, but `ligne(liste, ligne)` would read badly. The method is private, so nothing outside depends on the name. For rows 0 and 1, which the existing tests touch, the behaviour is unchanged because those holders exist at once.

The click on row 11 in `ongletMondeMontreSaCategorieEtChargeLaPageSuivante` switches to the helper as well. That keeps the test from depending on the scroll made earlier in the same method. Its assertions on the ACTION_VIEW intent stay as they are.

For the new test, I need a count of selected editors per category. The file already reads the selection through `main.getConDataBase().getEditeurPresseSelectedUserDpo().getAllItem(...)` and calls `containsKey` on it, so the result is a map. I add a small `selectionnes(String)` helper that returns its size, so the loop stays readable.

The new test opens the all-sources screen through the same menu item that the existing tests use. It checks that the choice list holds 7 rows, matching the size of the extra that the other test asserts. It then records the size of the ALL selection. For each row, it touches once and asserts that the size differs from the start by exactly one. It then touches again and asserts that the size is back to the start.

I compare absolute differences on purpose. I do not want the test to assume which editors begin ticked. A ticked editor drops the count by one and an unticked one raises it by one, and either way the second touch must undo the first. Take row 0, which the existing test shows to be hespress and ticked in ALL. With a starting size of n, the first touch gives n − 1, a difference of 1, and the second gives n again. For row 6 under the present helper, the touch could throw before anything is asserted. Under the new helper, it scrolls, clicks, and the same pair of checks applies.

The touches go downwards, so later rows may scroll the list. When a later row needs the view moved again, the helper scrolls back as required. Each touch is independent of where the list was left. The assertion messages carry the row index, so a failure points at the editor row that misbehaved. I close the screen with pause, stop and destroy, as `decocherPuisRecocherUnEditeurChangeLeFil` does with its screen.

One assumption needs stating: touching a row in the ALL screen changes the ALL map immediately. That is probably true, because the existing test checks `containsKey("hespress")` on ALL right after touching row 0, before the screen closes. Re-ticking also probably restores the entry, as the Monde toggle test shows for le360.

The class header has to describe the change truthfully. It currently says that `titres` scrolls to rows not yet laid out. It should now say that both list helpers do so and fail with a named row, and its list of covered behaviour should mention toggling every editor of the all-sources screen. The other tests, their waits and their expected values stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the news feeds of MainActivity against a stub API. Each test gets a fresh stub server and
  * a freshly started app in the @Before method, and both are closed in the @After method. titres
- * reads the titles of the list in the visible section or tab, scrolling to rows that are not yet
- * laid out. The tests cover paging in the Monde tab, unticking and reticking editors in
- * ChoixSourceInfoActivity, the Video section, the extras sent to the choice screen, and the
- * message shown when a request fails.
+ * reads the titles of the list in the visible section or tab, and toucher clicks a row of the
+ * choice screen. Both scroll to rows that are not yet laid out, and fail with the row's position
+ * when it never appears. The tests cover paging in the Monde tab, unticking and reticking editors
+ * in ChoixSourceInfoActivity, toggling every editor of the all-sources choice screen, the Video
+ * section, the extras sent to the choice screen, and the message shown when a request fails.
  */
 package ma.all.presse.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,28 +82,40 @@
         Outils.attendre(() -> liste.getAdapter().getItemCount() > 0);
         List<String> titres = new ArrayList<>();
         for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder ligne = liste.findViewHolderForAdapterPosition(i);
-            // Rows off screen have no holder. The method scrolls to the row, runs the looper 60 ms
-            // so it is laid out, and looks again. A row still missing after that throws a
-            // NullPointerException.
-            if (ligne == null) {
-                liste.scrollToPosition(i);
-                Outils.patienter(60);
-                ligne = liste.findViewHolderForAdapterPosition(i);
-            }
-            titres.add(((TextView) ligne.itemView.findViewById(R.id.titre)).getText().toString());
+            // Rows off screen are scrolled into view by ligne before their title is read.
+            titres.add(((TextView) ligne(liste, i).itemView.findViewById(R.id.titre)).getText().toString());
         }
         return titres;
+    }
+
+    /** La ligne de la liste a cette position, en y defilant si elle n'est pas encore disposee. */
+    private RecyclerView.ViewHolder ligne(RecyclerView liste, int position) throws Exception {
+        RecyclerView.ViewHolder ligne = liste.findViewHolderForAdapterPosition(position);
+        // Rows off screen have no holder. The method scrolls to the row and runs the looper 60 ms
+        // at a time so it is laid out, giving up after five tries with a message that names the
+        // row instead of a NullPointerException in the caller.
+        for (int essai = 0; ligne == null && essai < 5; essai++) {
+            liste.scrollToPosition(position);
+            Outils.patienter(60);
+            ligne = liste.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("ligne " + position + " introuvable sur " + liste.getAdapter().getItemCount(), ligne);
+        return ligne;
+    }
+
+    /** Le nombre d'editeurs selectionnes pour cette categorie. */
+    private int selectionnes(String categorie) throws Exception {
+        return main.getConDataBase().getEditeurPresseSelectedUserDpo().getAllItem(categorie).size();
     }
 
     private ActivityController<ChoixSourceInfoActivity> choix(Intent intent) {
         return Robolectric.buildActivity(ChoixSourceInfoActivity.class, intent).setup();
     }
 
-    private void toucher(ChoixSourceInfoActivity activite, int ligne) throws Exception {
+    private void toucher(ChoixSourceInfoActivity activite, int position) throws Exception {
         RecyclerView liste = activite.findViewById(R.id.recyclerView);
-        // The row must already be laid out; this method does not scroll.
-        liste.findViewHolderForAdapterPosition(ligne).itemView.performClick();
+        // Rows outside the first layout are scrolled into view by ligne before the click.
+        ligne(liste, position).itemView.performClick();
     }
 
     @Test
@@ -123,7 +137,7 @@
         assertEquals("Monde 12 - Medias24", titres.get(11));
         // Touching the last article opens its link as an ACTION_VIEW intent, which the shadow
         // records instead of starting anything.
-        liste.findViewHolderForAdapterPosition(11).itemView.performClick();
+        ligne(liste, 11).itemView.performClick();
         Intent lien = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, lien.getAction());
         assertEquals("https://medias24.example/monde/12", lien.getDataString());
@@ -164,6 +178,26 @@
     }
 
     @Test
+    public void chaqueLigneDuChoixToutesSourcesBasculeSonEditeur() throws Exception {
+        // The all-sources screen lists every editor, so its last rows may lie outside the first
+        // layout. toucher scrolls to each of them before the click.
+        shadowOf(main).clickMenuItem(R.id.action_toutes_sources);
+        ActivityController<ChoixSourceInfoActivity> ecran = choix(shadowOf(main).getNextStartedActivity());
+        int lignes = ((RecyclerView) ecran.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        assertEquals(7, lignes);
+        int depart = selectionnes("ALL");
+        for (int i = 0; i < lignes; i++) {
+            // Whether the editor starts ticked or not, one touch changes the ALL selection by
+            // exactly one entry, and a second touch on the same row brings it back.
+            toucher(ecran.get(), i);
+            assertEquals("ligne " + i, 1, Math.abs(selectionnes("ALL") - depart));
+            toucher(ecran.get(), i);
+            assertEquals("ligne " + i, depart, selectionnes("ALL"));
+        }
+        ecran.pause().stop().destroy();
+    }
+
+    @Test
     public void sectionVideoMontreLesVideosDesEditeursVideo() throws Exception {
         // Removing 2m from the VIDEO selection before opening the section leaves only the videos
         // of the other video editors in the expected list.
